When every configured shop item has a rarity below 1, each refresh can pass no rolls at all, and the shop then shows nothing until the next refresh interval. With a few rare items this is common: three items at rarities 0.2, 0.1 and 0.05 leave the shop empty more than two times in three. The shop should never come up empty just because of unlucky rolls. At least one item should appear whenever any item could appear, and rarer items should stay less likely to be the one shown. Items with a rarity of 0 or less must still never appear.

Today `generateOffers` walks the parsed pool once and rolls `random.nextDouble() < spec.rarity()` for each spec. The specs that pass become offers, the list is cut down to `MAX_OFFERS` by random removal, and the result is shuffled. Each roll is independent, so the chance of an empty round is the product of `1 - rarity` over the pool. For a pool of 0.2, 0.1 and 0.05 that is 0.8 × 0.9 × 0.95 = 0.684. An empty round lasts a whole interval: `refresh` only runs again when `tick` reaches the configured threshold or when someone forces a refresh. The manager's one job is to keep a market open, so a closed market by chance is a real gap.

The fix I want is a fallback that runs only when the rolls produced nothing. It draws one spec from the pool with odds proportional to its rarity. For the example pool the total weight is 0.35, so the first item shows with probability about 0.57, the second about 0.29 and the third about 0.14. Rarity keeps its meaning as "how likely this item is to be the one you see". Any spec with a rarity of 1 or more always passes its roll, so the fallback can only fire when every rarity is below 1. That makes using the raw rarity as the weight sound, and no clamping is needed.

I considered an alternative: keep rerolling the whole pool until something passes. It gives the same conditional distribution in theory. But it loops an unbounded number of times for very small rarities, and it never ends when every rarity is zero. A single weighted draw is bounded and easy to reason about. Adding a config option for a minimum offer count would also work, but that means a setting that lives outside this class and a change to the config schema that saved configs rely on. This task is only about never being empty, and that needs no setting.

Specs with a rarity of 0 or less are documented as never appearing, so the weighted draw skips them entirely. They contribute nothing to the total, and the draw returns null when the total is not positive. In that case the list stays empty, as it does today. There is also a floating-point tail: after subtracting every weight, the remaining roll could in rare cases still be zero or slightly above. For that case the draw returns the last eligible spec instead of falling through.

The fallback sits between the rolls and the truncation step, so `MAX_OFFERS` still applies afterwards. With a maximum of 0 or less, the `while (offers.size() > maxOffers)` loop removes the single fallback offer too. That keeps the configured cap authoritative, and I will say so in the method comment. The shuffle of a one-element list changes nothing, so placing the fallback before it is harmless.

The fallback offer needs the same id scheme and the same field mapping as the rolled ones. Today that constructor call is written inline in the loop. Rather than copy a ten-argument `new ShopOffer(...)` a second time, I move it into a small private helper that takes the spec and the index. The loop then calls it with `offers.size()`, exactly as the inline code did, so rolled ids are unchanged, for example `r4_0`, `r4_2` after truncation gaps. The fallback is only built when the list is empty, so it gets index 0 and an id like `r4_0`. Because `refreshCount` is already incremented in `refresh` before generation, that id cannot collide with the previous round.

The numbered step comments in `generateOffers` shift by one to make room for the new step. The method's Javadoc currently promises that each spec appears independently with probability equal to its rarity. That stops being the whole truth once a fallback exists, so it gets a sentence describing when the fallback applies and when the shop can still be empty. Nothing else in the class depends on how offers were chosen. `findOffer`, `tryOrder`, the purchase counts and the NBT `save`/`load` paths treat a fallback offer like any other. The stored format does not change, because the offer record and its fields are the same.

From a caller's point of view, the only observable difference is that `getCurrentOffers` now returns a one-element list in rounds where it used to return an empty one. The shop data sent to clients simply lists that one offer. Forced refreshes go through the same `refresh` path and get the same guarantee.

A test should pin down three things. A pool where every rarity is tiny, say 0.0001, must yield exactly one offer after `refresh`, and that offer's item must come from the pool. A pool where every rarity is 0 must still yield an empty shop. A pool with at least one rarity of 1 must behave exactly as before and never trigger the fallback, which can be checked by the offer count matching the number of guaranteed specs when the maximum allows it. A looser statistical check could refresh many times over the 0.2/0.1/0.05 pool and confirm that the first item is the fallback most often. Since `random` is not seedable from outside, I would keep that check coarse or leave it out.

@@ -111,7 +111,10 @@
 
     /**
      * Each configured spec appears independently with a probability equal to its rarity: 0.2
-     * passes about one roll in five, 1 or more always passes, and 0 or less never does.
+     * passes about one roll in five, 1 or more always passes, and 0 or less never does. When no
+     * spec passes its roll, one spec with a positive rarity is drawn with odds proportional to
+     * its rarity, so the shop is only empty if every rarity is 0 or less, or if the configured
+     * maximum number of offers is 0 or less.
      */
     private List<ShopOffer> generateOffers() {
         List<ShopOfferSpec> pool = parseConfigOffers();
@@ -124,22 +127,62 @@
             if (random.nextDouble() < spec.rarity()) {
                 // Ids are numbered in pass order before truncation, so gaps can remain after
                 // random removal, for example r2_0, r2_2.
-                String offerId = "r" + refreshCount + "_" + offers.size();
-                offers.add(new ShopOffer(offerId, spec.itemId(), spec.price(), spec.limit(), spec.rarity(), spec.amount(), false, spec.descriptionKey(), spec.getVisualTier(), spec.advancementId()));
+                offers.add(createOffer(spec, offers.size()));
             }
         }
 
-        // 2) Truncate to max offers — remove random entries so no item is systematically dropped
+        // 2) Guarantee a non-empty shop: if every roll failed, draw one spec weighted by rarity,
+        // so rarer items stay less likely to be the one shown
+        if (offers.isEmpty()) {
+            ShopOfferSpec fallback = pickWeightedByRarity(pool);
+            if (fallback != null) {
+                offers.add(createOffer(fallback, 0));
+            }
+        }
+
+        // 3) Truncate to max offers — remove random entries so no item is systematically dropped
         int maxOffers = TetuMarketConfig.MAX_OFFERS.get();
         while (offers.size() > maxOffers) {
             // With 8 passed and a maximum of 5, three random indexes are removed one at a time.
             offers.remove(random.nextInt(offers.size()));
         }
 
-        // 3) Shuffle final result so display order is random
+        // 4) Shuffle final result so display order is random
         Collections.shuffle(offers, random);
 
         return offers;
+    }
+
+    /**
+     * Builds the offer for a spec; the id combines the current refresh count with the given
+     * index, for example r4_0.
+     */
+    private ShopOffer createOffer(ShopOfferSpec spec, int index) {
+        String offerId = "r" + refreshCount + "_" + index;
+        return new ShopOffer(offerId, spec.itemId(), spec.price(), spec.limit(), spec.rarity(), spec.amount(), false, spec.descriptionKey(), spec.getVisualTier(), spec.advancementId());
+    }
+
+    /**
+     * Draws one spec with odds proportional to its rarity. Specs with a rarity of 0 or less are
+     * never drawn, and null is returned when no spec has a positive rarity.
+     */
+    private ShopOfferSpec pickWeightedByRarity(List<ShopOfferSpec> pool) {
+        double totalWeight = 0;
+        for (ShopOfferSpec spec : pool) {
+            if (spec.rarity() > 0) totalWeight += spec.rarity();
+        }
+        if (totalWeight <= 0) return null;
+
+        double roll = random.nextDouble() * totalWeight;
+        ShopOfferSpec lastEligible = null;
+        for (ShopOfferSpec spec : pool) {
+            if (spec.rarity() <= 0) continue;
+            lastEligible = spec;
+            roll -= spec.rarity();
+            if (roll < 0) return spec;
+        }
+        // Floating-point rounding can leave a tiny remainder; fall back to the last eligible spec.
+        return lastEligible;
     }
 
     /**
